The follow video list gets out of step when two loads overlap. If the user pulls to refresh or returns to the tab while a next-page load is still running, the older response can still land. Its rows get appended after the fresh first page, and its paginator can overwrite the new one, so the next scroll skips pages. Its completion can also stop the refresh spinner and post the follow notification before page one has arrived. The list should reflect only the most recent request, so that refreshing always leaves a clean first page and paging continues from page two.

Today every call to getFollowUserAnswers runs on its own and shares three pieces of fragment state with the other calls: mPaginator, isLoading and isRefreshPage. There is nothing that ties a response to the request that should currently own the list. Whichever response reaches a stage first acts on that shared state, whether it is the newest request or not.

The paginator is the most direct case. Inside the map step, before observeOn, the parsed paginator is written straight into mPaginator on the thread the request emits on. Meanwhile pull-to-refresh calls mPaginator.toFirstPage() on the main thread. A next-page response that was already in flight can therefore overwrite the paginator the refresh just reset, at any moment and from another thread.

Take an example. The user has paged to page 3. A scroll starts the page-4 request through toNextPage(), and then the user pulls to refresh, which starts a page-1 request. Suppose the page-4 response arrives last. Its map step sets mPaginator to the page-4 paginator, and its doOnNext takes the addData branch because pageNo is 4. The fresh first page is now followed by page-4 rows, and the next scroll asks for page 5, so pages 2 and 3 never appear. Now suppose page 4 arrives first. Its doOnTerminate calls refreshComplete on the still-spinning pull-to-refresh, clears isRefreshPage and posts the HotVideoFgEvent follow notification before any fresh data exists. Its rows are then appended to the old list, which page 1 later replaces.

isLoading has a related hole. It is set only by the scroll subscriber, after a next-page call, and it is cleared by doOnTerminate of any request. A refresh that finishes while a next-page load is still running clears the flag. The scroll filter can then start yet another page load on top of the one still in flight.

I want the latest request to win. Each call to getFollowUserAnswers takes a new number from a fragment field and captures it in a final local. Every main-thread stage compares that local with the field and does nothing if a newer request has started since. Those stages are doOnTerminate, doOnError and doOnNext. All of them run after observeOn, and all the calls to getFollowUserAnswers come from main-thread callbacks: the refresh handler, the scroll subscriber, onViewCreated and setUserVisibleHint. So comparing a plain int needs no synchronisation.

I prefer this to two alternatives the code might suggest. One is unsubscribing the previous request's subscription, but the pipeline uses bindToLifecycle and keeps no Subscription handle. Unsubscribing would also skip doOnTerminate entirely, which is where isLoading and the spinner are cleaned up. The other is to keep the request flow as it is and just check pageNo against mPaginator. That fails because mPaginator is exactly the state that gets corrupted.

With latest-wins, a next-page request must never be able to supersede a refresh that is still running, or the refresh result would be thrown away. So isLoading now becomes true at the start of every request, inside getFollowUserAnswers, and only the latest request's doOnTerminate clears it. The scroll filter already refuses to fire while isLoading is true, so no next-page load can start during a refresh or an initial load. The scroll subscriber no longer sets the flag itself. A refresh or a visible-tab reload can still start while a page load runs, and it then supersedes that load, which is the point.

The paginator write moves to the main thread. The map step still parses the paginator, but it parks the result in a one-element final array local to the call. doOnNext copies it into mPaginator only after the latest-request check passes. If the paginator object is missing or fails to parse, the holder stays null and mPaginator is left alone, which matches what happens today when the JSONException is caught. doOnNext is always reached on success, because flatMap emits Observable.just(list) even when list is null. So a current response updates the paginator in the same cases as before, including an empty later page.

Applied to the example, the page-4 request holds number 7 and the refresh holds number 8. Whenever page 4 lands, doOnNext returns at once, so no rows are appended and mPaginator is untouched. Its doOnTerminate also returns early, so the spinner keeps turning, isRefreshPage stays set and nothing is posted. When page 1 lands, setNewData replaces the rows and mPaginator becomes the page-1 paginator, so the next scroll requests page 2. Its doOnTerminate then stops the spinner, clears both flags and posts the notification exactly once. Without overlap, say a lone page-2 scroll load, the number always matches, so behaviour is the same as today except that isLoading was already true when the request began.

doOnError gets the same check. A superseded request that fails must not flip the footer to NetWorkError while the newer load is still working. The footer set to Loading by the scroll subscriber stays for the newer request to resolve.

Several comments describe the old rules and would become false. The isLoading field no longer means "only scroll-triggered". isRefreshPage and mPaginator are now cleared or replaced only by the latest request. The refresh handler, the scroll subscriber, the parameter comment in getFollowUserAnswers, the map step and doOnTerminate all have comments that state those old rules. I rewrite each of them. Nothing outside the class changes: HotVideoFragment still constructs the fragment with no arguments, and the bus events and endpoints stay as they are.

A test should drive two overlapping requests and control the order of their responses. Start a page-N load, then a page-1 refresh, and deliver N after 1 and also before 1. In both orders the adapter must hold only page-1 rows and mPaginator must come from page 1. The notification must be posted once, and only after page 1 arrives. A second case fails the superseded request and checks that the footer is not switched to the error state. A third checks that scroll events during a refresh start no request.

@@ -83,22 +83,28 @@
     @Bind(R.id.tv_follow_video_none)
     TextView tvFollowVideoNone;
     /**
-     * True only from a scroll-triggered next-page request until that request terminates. While
+     * True from the start of any follow-answers request until the latest one terminates. While
      * true, the scroll filter cannot start another page load.
      */
     private boolean isLoading = false;
     /**
-     * Set by pull-to-refresh or by a refresh bus event, and cleared when a request terminates,
-     * which also posts the follow notification. While it is set, becoming visible reloads page
-     * one.
+     * Set by pull-to-refresh or by a refresh bus event, and cleared when the latest request
+     * terminates, which also posts the follow notification. While it is set, becoming visible
+     * reloads page one.
      */
     private boolean isRefreshPage = false;
     private FollowVideoListAdapter mAdapter;
     /**
-     * Created in onCreate so it outlives view recreation. Each follow-answers response then
-     * replaces it with the paginator parsed from that response.
+     * Created in onCreate so it outlives view recreation. Each follow-answers response that is
+     * still the latest when it reaches the main thread replaces it with the paginator parsed
+     * from that response.
      */
     private Paginator mPaginator;
+    /**
+     * Number of the most recently started follow-answers request. A response is applied only if
+     * it still carries this number when it reaches the main thread.
+     */
+    private int latestRequestId = 0;
     /**
      * Remembers which MainAcEvent was posted last, so the scroll filter posts only when the scroll
      * direction flips, not on every scroll event.
@@ -161,8 +167,8 @@
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks the request as a refresh, so its doOnTerminate clears the flag and posts
-                // the follow notification.
+                // Marks the request as a refresh, so when it terminates, unless a newer request
+                // has replaced it, the flag is cleared and the follow notification posted.
                 isRefreshPage = true;
                 getFollowUserAnswers(mPaginator.toFirstPage());
             }
@@ -254,11 +260,10 @@
                             loadingFooter.setState(LoadingFooter.State.TheEnd);
                             return;
                         }
-                        // isLoading stays true until this request's doOnTerminate clears it, on
-                        // success or error.
+                        // getFollowUserAnswers sets isLoading, which stays true until the latest
+                        // request terminates, on success or error.
                         getFollowUserAnswers(mPaginator.toNextPage());
                         loadingFooter.setState(LoadingFooter.State.Loading);
-                        isLoading = true;
                     }
                 });
 
@@ -398,9 +403,18 @@
      */
     private void getFollowUserAnswers(final int pageNo) {
         LogUtil.d(TAG, "---------------pageNo------------" + pageNo);
+        // Every request supersedes the ones started before it; only the latest may touch the
+        // list, the paginator, the footer and the loading flags.
+        final int requestId = ++latestRequestId;
+        // Blocks scroll-triggered loads until the latest request terminates, so a next page can
+        // never supersede a refresh that is still running.
+        isLoading = true;
+        // Filled off the main thread, read only after observeOn once the request is known to be
+        // the latest.
+        final Paginator[] responsePaginator = new Paginator[1];
         RequestParams apiParams = new RequestParams();
         // The page number comes from the caller; the response's own paginator then replaces
-        // mPaginator.
+        // mPaginator if this request is still the latest.
         apiParams.put("page", pageNo);
         Api.creatApiString("https://app.example/api/v2/follow_user_answers/", Api.ApiMethod.GET, apiParams)
                 .map(new Func1<String, String>() {
@@ -409,10 +423,9 @@
                         JSONObject paginatorObj = null;
                         try {
                             paginatorObj = new JSONObject(s).getJSONObject("paginator");
-                            // Runs before the items are parsed and before observeOn, so mPaginator
-                            // is reassigned on the thread the request emits on. If the paginator
-                            // object is missing, the old one stays.
-                            mPaginator = JSONUtils.fromJson(paginatorObj.toString(), Paginator.class);
+                            // Only parsed here; doOnNext applies it on the main thread. If the
+                            // paginator object is missing, the old one stays.
+                            responsePaginator[0] = JSONUtils.fromJson(paginatorObj.toString(), Paginator.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -448,13 +461,18 @@
                     @Override
                     public void call() {
                         Log.d(TAG, "------------doOnTerminate-------------");
+                        // A superseded request leaves the spinner, the flags and the notification
+                        // to the request that replaced it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         /**
                          * 执行完刷新完成任务
                          */
                         if (ptrMain.isRefreshing()) ptrMain.refreshComplete();
                         isLoading = false;
-                        // Whichever request ends first while the flag is set clears it and posts
-                        // the follow notification once.
+                        // Only the latest request clears the flag and posts the follow
+                        // notification, so it is posted once, after the newest data has landed.
                         if (isRefreshPage) {
                             isRefreshPage = false;
                             RxBus.getDefault().post(new HotVideoFgEvent(HotVideoFgEvent.OPERATE_FOLLOW_NOTIFY, true));
@@ -470,6 +488,10 @@
 
                     @Override
                     public void doOnError(Throwable e) {
+                        // A superseded request must not flag an error over the newer load.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Rows already shown stay as they are; only the footer switches to its
                         // network-error state.
                         loadingFooter.setState(LoadingFooter.State.NetWorkError);
@@ -477,6 +499,14 @@
 
                     @Override
                     public void doOnNext(List<Feed> feeds) {
+                        // A response that arrives after a newer request has started is dropped
+                        // whole: neither its rows nor its paginator belong to the current list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (responsePaginator[0] != null) {
+                            mPaginator = responsePaginator[0];
+                        }
 
                         // No items on page 1 swap the list for the empty-state text. On a later
                         // page they change nothing, so the footer keeps its last state.
